Question metadata can be stored in the memory store per course and question, but there is no way to read it back or drop a single entry, so the cache is write-only. Callers need to look up one question's metadata, fetch several questions of a course at once, and remove an entry that has gone stale. All of this must use the same course/question pairing as the save.

Today `saveQuestionMeta(courseId, questionId, data)` builds a key with `genKey(courseId, questionId)` and adds it to `questionMetaCache` with `-1L`. Nothing else in the class touches `questionMetaCache`. Notes get `getNote` and `deleteNote`, and collects get a single and a batch `getCollectResult`, but metadata has neither. Whatever is saved can only be reached by code that builds its own key. That would mean duplicating the private `genKey` ordering, which puts the child id first. It is exactly the kind of mismatch the class is meant to prevent.

I want the read and delete paths to mirror the ones that already exist, not to invent a new shape. For a single lookup I follow `getNote`: call `questionMetaCache.get(key)` and return `cache.data`, so a missing entry comes back as null. `getNote` dereferences the result the same way, so the cache's `get` probably never returns null itself. For several questions I follow the batch `getCollectResult`. It fills a `String[]` in the order of `questionIds` and makes one `get(keys)` call, returning the `List<CacheResult<QuestionMeta>>` as is. That way callers can still tell a hit from a miss per position. For removal I follow `deleteNote` and call `questionMetaCache.delete(key)`. I could expose the raw `CacheResult` from the single getter as the collect getter does. But metadata has no documented network/error semantics here, so the plain value like notes and keypoint details is the simpler contract.

An example pins the key order down. `saveQuestionMeta(5, 42, m)` stores under "42-5". Today a caller has no method to retrieve it. With the new getter, `getQuestionMeta(5, 42)` builds "42-5" and returns `m`. `getQuestionMeta(42, 5)` builds "5-42" and finds nothing, which is correct because the pair is reversed. A batch call for course 5 with questions {42, 43} looks up "42-5" and "43-5" in that order, so the first result carries `m` and the second is a miss. After `deleteQuestionMeta(5, 42)`, the single getter returns null.

Edge cases: an empty `questionIds` array yields an empty key array. That is presumably handled by the batch `get` the same way as for collects, since the code path is identical. I am deliberately not adding `questionMetaCache` to `clearMemCache`. That cache is constructed with its own name, `KEY_QUESTION_META`, unlike the others, so it is probably meant to outlive an in-memory reset. Changing when it is cleared would alter behaviour that existing callers may rely on. Nothing else in the class has to change, and the save path and key format stay exactly as they are, so data already stored under existing keys remains reachable.

A test should save metadata for (5, 42) and read it back through the single getter. It should confirm that the swapped pair misses, check that a batch call returns results in the order of the ids passed, and verify that delete makes the single getter return null while leaving (5, 43) intact.

@@ -138,6 +138,11 @@
         noteCache.delete(key);
     }
 
+    public void deleteQuestionMeta(int courseId, int questionId) {
+        String key = genKey(courseId, questionId);
+        questionMetaCache.delete(key);
+    }
+
     /**
      * Never returns null. A missing id gets a new CacheVersion(cacheId) stored in the map, so
      * later calls return that same object.
@@ -222,6 +227,28 @@
         return cache.data;
     }
 
+    /**
+     * Looks up metadata saved by saveQuestionMeta for the same course and question. Returns null
+     * when nothing is stored under that pair.
+     */
+    public QuestionMeta getQuestionMeta(int courseId, int questionId) {
+        String key = genKey(courseId, questionId);
+        CacheResult<QuestionMeta> cache = questionMetaCache.get(key);
+        return cache.data;
+    }
+
+    /**
+     * Builds the keys in the same order as questionIds, then does a single batch lookup.
+     */
+    public List<CacheResult<QuestionMeta>> getQuestionMetaResult(int courseId, int[] questionIds) {
+        String[] keys = new String[questionIds.length];
+        for (int i = 0; i < questionIds.length; i++) {
+            keys[i] = genKey(courseId, questionIds[i]);
+        }
+
+        return questionMetaCache.get(keys);
+    }
+
     @Override
     protected PrefStore getPrefStore() {
         return (PrefStore) super.getPrefStore();
